The Room store tests leave real gaps. The version-1 upgrade test only checks that the merchant row survives, not the cached goods. The goods test removes category 101 while it holds only one item. A delete that wiped every row, or missed some rows of the category, would still pass. It also never checks that updating goods that were never stored leaves the table alone.

I want cases that pin these down:
- goods survive the upgrade
- deleting a category removes all of its goods and nothing else
- deleting an empty category changes nothing
- updating unknown goods adds no row

Today the upgrade test builds a version-1 file by hand with four tables and Room's master table, then opens it through MerchantDatabase.getInstance. It inserts one merchant row with only pid and phone and sets the user version to 1. After opening, it reads the merchants off the main thread and checks the phone and the zero in is_appointment. The version-1 merchandise_table is created but stays empty. So the upgrade is only checked against the merchant table. Losing the cached goods, or carrying them across in a changed shape, would go unnoticed.

The goods test inserts one cabbage with id "1001" in category "101" and updates its state to "2". It reads the cabbage back by the number 1001, deletes category 101 and checks that the lookup returns null. Because the cabbage is the only row, the final assertion cannot tell "delete category 101" from "delete everything". It also cannot tell it from "delete the first row it meets". It also never checks that update touched only the row with the matching id. These three gaps are the weakest point of the file, since category deletion is what goods management rests on.

For the upgrade, I insert one goods row into the version-1 merchandise_table alongside the merchant: id "1001", cid "101", gname "白菜", state "1". After the database opens, I read it back with merchandiseDao().getMerchandiseSync(1001) inside offMainThread, just as the merchants are read. I check that it is not null and that its state is still "1". The migration probably only extends the merchant table, which is where is_appointment appears, so the goods table should come through untouched. That needs a new static import of assertNotNull. The lookup by the number 1001 against a TEXT id is the same pattern the goods test already relies on, so it adds no new assumption about column affinity.

I keep this inside the existing upgrade test instead of writing a second upgrade test. getInstance probably keeps a process-wide instance. A second test that writes another version-1 file and calls it again could get a closed or stale database back, depending on how the runner isolates static state. One file, opened once, checked for both tables, avoids that.

For the goods test, I add two more items before the update.
- Spinach has id "1002" in category "101" and no state.
- Radish has id "2001" in category "102" and state "1".

After the update, I assert that the spinach's state is still null, so update changed only row 1001. After deleteMerchandiseByCategory(101), I assert that both 1001 and 1002 are gone. I also assert that 2001 is still there with state "1". The comment above the delete says only the cabbage lookup returns null, which becomes false, so I reword it to name both items of category 101.

With the current single-row setup, a delete that ran "DELETE FROM merchandise_table" passes. With the new setup, that delete fails on the radish assertion, because getMerchandiseSync(2001) returns null. A delete that matched only one row of category 101 passes today. Under the new setup it fails, because the spinach at 1002 is still present.

Two small cases cover the remaining edges, each on its own in-memory database with main-thread queries allowed, like the goods test. In the first, an onion with id "3001" is passed to update without ever being inserted, and the lookup of 3001 must stay null. That update only rewrites existing rows is probably how the DAO's update is declared, so the case pins that down. In the second, a leek with id "4001" goes into category "104", and category "105", which holds nothing, is deleted. The leek must still be found. This protects against a delete whose condition is lost or inverted, which the category-101 case alone would not always expose.

I considered folding the two new cases into goodsFollowTheirCategory. Separate tests keep each failure pointing at one behaviour, and each database stays small enough to read. Each new test closes its database at the end, as the existing ones do.

I add nothing to the merchant checks beyond what the upgrade test already reads. The only Merchant accessors the file uses are getPhone and getIs_appointment, and I keep to those. On the goods side, I only call setters already used (setId, setCid, setGname, setState), getState, and the DAO methods insert, update, getMerchandiseSync and deleteMerchandiseByCategory. No existing assertion is dropped or loosened. The cabbage still has to read back state "2" and still has to disappear with its category. The merchant still has to keep phone "13800000001" and read is_appointment as 0.

@@ -7,6 +7,7 @@
 package com.ralbevex.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -51,6 +52,8 @@
         old.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[]{"version-1"});
         // Only pid and phone are set; every other column of the old merchant row stays null.
         old.execSQL("INSERT INTO merchant_table (pid, phone) VALUES (?, ?)", new Object[]{"1", "13800000001"});
+        // One cached goods row from version 1, so the upgrade is also checked against the goods table.
+        old.execSQL("INSERT INTO merchandise_table (id, cid, gname, state) VALUES (?, ?, ?, ?)", new Object[]{"1001", "101", "白菜", "1"});
         // The SQLite user version 1 is what makes Room treat the file as an older schema and
         // upgrade it on open.
         old.setVersion(1);
@@ -63,6 +66,10 @@
         // is_appointment has no column in the version-1 table, so the 0 read here comes from the
         // upgraded row.
         assertEquals(0, merchants.get(0).getIs_appointment());
+        // The cached goods must still be there after the upgrade, read through the current DAO.
+        Merchandise kept = offMainThread(() -> database.merchandiseDao().getMerchandiseSync(1001));
+        assertNotNull(kept);
+        assertEquals("1", kept.getState());
         database.close();
     }
 
@@ -77,6 +84,19 @@
         cabbage.setCid("101");
         cabbage.setGname("白菜");
         goods.insert(cabbage);
+        // A second item in the same category and one in another category, so the delete below has
+        // to pick out exactly the goods of category 101.
+        Merchandise spinach = new Merchandise();
+        spinach.setId("1002");
+        spinach.setCid("101");
+        spinach.setGname("菠菜");
+        goods.insert(spinach);
+        Merchandise radish = new Merchandise();
+        radish.setId("2001");
+        radish.setCid("102");
+        radish.setGname("萝卜");
+        radish.setState("1");
+        goods.insert(radish);
         // The same id is written again with a new state, so update must change the stored row
         // rather than add one.
         cabbage.setState("2");
@@ -84,9 +104,44 @@
         // The goods are looked up by the number 1001, although their id was set as the text
         // "1001".
         assertEquals("2", goods.getMerchandiseSync(1001).getState());
-        // Removes every item whose category is 101, so the cabbage lookup afterwards returns null.
+        // The update only touches the row with the cabbage's id.
+        assertNull(goods.getMerchandiseSync(1002).getState());
+        // Removes every item whose category is 101, so the cabbage and spinach lookups afterwards
+        // return null.
         goods.deleteMerchandiseByCategory(101);
         assertNull(goods.getMerchandiseSync(1001));
+        assertNull(goods.getMerchandiseSync(1002));
+        // Goods of category 102 are untouched by the delete and keep their state.
+        assertNotNull(goods.getMerchandiseSync(2001));
+        assertEquals("1", goods.getMerchandiseSync(2001).getState());
+        database.close();
+    }
+
+    @Test
+    public void updatingUnknownGoodsAddsNothing() {
+        MerchantDatabase database = Room.inMemoryDatabaseBuilder(app, MerchantDatabase.class).allowMainThreadQueries().build();
+        MerchandiseDao goods = database.merchandiseDao();
+        Merchandise onion = new Merchandise();
+        onion.setId("3001");
+        onion.setCid("103");
+        onion.setState("1");
+        // Update only changes rows that already exist, so goods never inserted stay absent.
+        goods.update(onion);
+        assertNull(goods.getMerchandiseSync(3001));
+        database.close();
+    }
+
+    @Test
+    public void deletingAnEmptyCategoryKeepsOtherGoods() {
+        MerchantDatabase database = Room.inMemoryDatabaseBuilder(app, MerchantDatabase.class).allowMainThreadQueries().build();
+        MerchandiseDao goods = database.merchandiseDao();
+        Merchandise leek = new Merchandise();
+        leek.setId("4001");
+        leek.setCid("104");
+        goods.insert(leek);
+        // Category 105 holds no goods, so the delete must leave the leek in category 104.
+        goods.deleteMerchandiseByCategory(105);
+        assertNotNull(goods.getMerchandiseSync(4001));
         database.close();
     }
 }
